Every reported event starts its own thread, so there is no order between reports. A show and the click right after it can reach the server in either order, and hint replies can reach the listener in any order. An older reply can then replace a newer hint. On a stalled connection, each new event also adds another blocked thread, with no limit. Events should be posted one at a time, in the order they are sent, and replies should arrive in that order. The backlog must stay bounded, dropping the oldest waiting event when it is full.

Today `send` logs the event and then starts a fresh `Thread` named for the optimizer connection. That thread runs `connect(event, type)`, which builds the JSON body, posts it with `AdWhirlUtil.serverPost` and hands the parsed reply to `mOnReadyListener`. The javadoc on `send` already admits the consequence: each call has its own thread, so replies may arrive in any order. The header comment says the same, describing `send` as starting one thread per event.

That ordering matters for what this class is for. The caller reports the stages of one interstitial's life in sequence: it calls `send(3, providerType)`, `send(0, providerType)` and `send(1, providerType)` at different points. Take a show followed a moment later by a click, `send(0, p)` then `send(1, p)`. Under the present lines these are two independent threads racing through `serverPost`. The server can see the click before the show, and the listener can get the reply to the show last. The hint the manager ends up acting on is then the one computed from the older state. Nothing in the current code can detect or undo that.

The second weakness is resource use. Every call creates a thread, and each thread blocks for as long as `serverPost` blocks. Suppose the network stalls and twenty events are sent. Today that means twenty live threads, all waiting, all eventually calling the listener in whatever order they unblock. Nothing bounds this.

I want one worker that takes events in submission order, posts them one at a time, and calls the listener from that same thread. Replies then reach the listener in the order the events were sent, simply because each post finishes before the next begins. The alternative the code suggests is to keep the thread per event but stamp each send with a sequence number and drop replies older than the last one delivered. That would fix the listener side only. The server would still receive events out of order, threads would still pile up, and a dropped reply would silently lose an event's hint. Serialising fixes both ends with less bookkeeping.

The standard library has what I need in `java.util.concurrent`. I'll use a `ThreadPoolExecutor` with core and maximum size 1, backed by a `LinkedBlockingQueue<Runnable>` with a fixed capacity. A `ThreadFactory` keeps the existing thread name, so anything that recognises the thread by name still does. I call `allowCoreThreadTimeOut(true)` with an idle timeout of `IDLE_SECONDS`, which is 30. On Android I do not want a thread parked forever for a class that reports only a handful of events. When the worker has idled out, the next `execute` starts a new one, because the worker count has fallen below the core size.

For the bound I pick `MAX_PENDING_EVENTS = 16`, with `ThreadPoolExecutor.DiscardOldestPolicy` as the rejection handler. When the queue is full, the oldest waiting event goes and the new one is queued. I prefer that to rejecting the newcomer: the newest event reflects the current state, and its reply is the hint worth having. Rejection with an exception would also land in `send`'s catch and be collected as a non-fatal error, which is wrong for an expected overload. For the twenty-event stall the new lines give this: event 1 occupies the worker, events 2 through 17 fill the sixteen slots, and events 18, 19 and 20 each push out the oldest waiting one, so 2, 3 and 4 are dropped. When the connection recovers, 1 finishes, then 5 through 20 are posted in order, and only one thread ever existed.

The executor is a final field built in the constructor next to the other identifiers. The constructor runs on the caller's thread, and creating a `ThreadPoolExecutor` starts no thread until the first `execute`, so construction stays cheap. In `send` the anonymous `Thread` subclass becomes an anonymous `Runnable` passed to `sender.execute`, still calling `connect(event, type)`. The surrounding try/catch that reports any `Throwable` to `AdWhirlUtil.NonFatalError` stays, since `execute` can still fail in unexpected ways. I keep anonymous classes rather than lambdas to match the file's existing style.

`connect` itself does not change. The body shape, the endpoint and the parsing stay exactly as they are, so nothing the server depends on moves. Its catch blocks matter more now, though. Before, a throw inside `connect` only ended a throwaway thread. Now the worker is shared, and a throw escaping the task would make the executor replace the worker thread. Since `connect` already catches `Exception` silently and every other `Throwable` with a report, no task escapes with a throw unless the code inside those catch blocks throws (the `onReady(null)` call or a report), and otherwise the worker simply moves on. The listener call on the JSON-building failure path, with `null`, also happens on the worker in order, and the caller ignores null.

Visibility of `mOnReadyListener` was guaranteed before by `Thread.start`. It is guaranteed now by the executor's rule that actions before `execute` happen before the task runs. A listener set before the first `send`, as the header requires, is therefore still seen by the worker. The listener is still called off the main thread, as before. It is now always the same background thread rather than many, which probably changes nothing for the manager, but whether it marshals to the UI thread still has to be checked.

There is one trade-off. A single slow `serverPost` now delays the events queued behind it, where before they raced past it. I accept that: `serverPost` probably applies its own connect and read timeouts, and the queue bound caps how much can wait behind a hang. Ordered delivery of hints is worth more than a faster report of an event whose reply would be ordered wrongly anyway.

Comments have to follow. The header's description of one thread per event becomes a description of the queue, the single worker and the drop-oldest bound. The javadoc on `send` no longer says replies arrive in any order; it says they arrive in call order on one background thread, and that the oldest waiting event is dropped past the limit.

A test should pin down three things. First, with a post that blocks on a latch, sends of 0, 1 and 3 must reach the post in that order and the listener in that order. Second, with the worker blocked, twenty sends must lead to exactly sixteen further posts, namely events 5 to 20, once the latch opens. Third, after the idle timeout a fresh `send` must still be posted, confirming the worker restarts.

@@ -1,8 +1,10 @@
 /*
  * Sends ad events for the interstitial placement to a remote endpoint and passes the reply to a
- * listener. send starts one thread per event. On that thread, connect builds a JSON body with app
- * and device identifiers plus the event, posts it, parses the reply as JSON, and calls the
- * listener. The listener must be set before the first send, since connect calls it
+ * listener. send queues each event for one background thread, which posts events one at a time
+ * in the order they were sent. For each event, connect builds a JSON body with app and device
+ * identifiers plus the event, posts it, parses the reply as JSON, and calls the listener. At most
+ * MAX_PENDING_EVENTS events wait in the queue; beyond that the oldest waiting event is dropped.
+ * The listener must be set before the first send, since connect calls it
  * unconditionally.
  */
 package com.adwhirl;
@@ -15,11 +17,27 @@
 
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 class Optimizer {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Events waiting beyond this many are dropped, oldest first, so a stalled connection cannot
+     * pile up reports without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * The worker thread ends after this many seconds without events and is started again by the
+     * next send.
+     */
+    private static final long IDLE_SECONDS = 30;
 
     /**
      * Format 2 matches the format AdPlacementInfo uses for its hint preference key.
@@ -30,29 +48,44 @@
     private final int versionCode;
     private String did;
 
+    /**
+     * Single worker that posts events in the order they were sent.
+     */
+    private final ThreadPoolExecutor sender;
+
     private OnReadyListener mOnReadyListener;
 
     Optimizer(Context context) {
         this.compat = AdWhirlUtil.getCompat(context);
         this.versionCode = AdWhirlUtil.getVersion(context);
         this.did = DeviceInfoUtils.getDeviceId(context);
+        this.sender = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_EVENTS), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "Solitaire.OptimizerConnect");
+                    }
+                }, new ThreadPoolExecutor.DiscardOldestPolicy());
+        this.sender.allowCoreThreadTimeOut(true);
         AdapterLog.d("Optimizer", String.format(Locale.US, "Creating instance Optimizer: aid = %s, versionCode = %s, compat = %s, did = %s, formatId = %d",
                     AdWhirlManager.getAdWhirlKey(), versionCode, compat, did, formatId));
     }
 
     /**
-     * Returns at once. Each call has its own thread, so replies may arrive in any order.
+     * Returns at once. Events are posted one at a time in the order of the calls, so replies reach
+     * the listener in that order too, all on the same background thread. If MAX_PENDING_EVENTS
+     * events are already waiting, the oldest waiting event is dropped to make room.
      */
     void send(final int event, final int type) {
         String message = String.format(Locale.US, "Sending report for Optimizer: event = %d, providerId = %d, formatId = %d", event, type, formatId);
         AdapterLog.d("Optimizer", message);
         try {
-            new Thread("Solitaire.OptimizerConnect") {
+            sender.execute(new Runnable() {
                 @Override
                 public void run() {
                     connect(event, type);
                 }
-            }.start();
+            });
         } catch (final Throwable t) {
             AdWhirlUtil.NonFatalError.collectReport(t);
         }
